A failed account lookup is reported badly. If the lookup request can't be built, the callback hears nothing and stays in its loading state; if the lookup returns an error, its message is replaced by a generic one. Every failure should produce an error result, with the lookup's own message when there is one.

There are two gaps in how a failed lookup reaches the callback. In resolveAccount, a null from build only skips start, and the comment there admits that no result is sent and the callback stays loading. In notifyResult, the LSError is always made from Strings.getString(getContext(), 2131886879), so whatever errorText holds is ignored. The caller either waits forever or gets a message that says nothing about the cause.

For the null case I report through showError(null) instead of calling notifyResult directly. On a refresh an earlier loadedAccountId may still be set, and notifyResult would then deliver that id as a success. Going through showError drops the loaded id first, so a caller reading it afterwards finds null. I have no specific message for this case, and inventing one would need a new string, so the generic text fits.

For the message, notifyResult is the right place to choose, since it is where the error is built. A non-empty errorText is used as it is; a null or empty one falls back to the generic string, so an error without a message still shows something readable. If errorText is "Account not found" and loadedAccountId is null, the callback gets the generic string today and will get "Account not found". With an empty account id, the other branch sets errorText to null, so the result keeps the generic string. A non-empty loadedAccountId still replaces the error entirely. The comment above notifyResult describes the old behaviour and has to change with it.

Tests should pin down four cases: build returning null gives exactly one error result with the generic text, also on a refresh after a successful load; a lookup error with a message delivers that message; a lookup error with an empty message delivers the generic text; and a loaded id still arrives as data with no error. Screens that show the error text will now display the lookup's wording, so it is worth checking that those messages are fit for users.

@@ -83,10 +83,12 @@
             pendingRequest = new PendingRequest.Builder().setCacheLocation(CacheLocation.LOCAL_AND_SERVER)
                     .setAccountId(accountId).build(context);
 
-            // If build returns null, no result is sent and the callback stays in its loading
-            // state.
+            // If build returns null, no lookup runs that could report back, so the failure is
+            // reported here. showError drops any id loaded earlier; null selects the generic text.
             if (pendingRequest != null) {
                 pendingRequest.start(null, (RequestListener) this);
+            } else {
+                showError(null);
             }
         } else {
             loadedAccountId = accountId;
@@ -108,11 +110,17 @@
     }
 
     /**
-     * The error Result is the default. A non-empty loadedAccountId replaces it, so an id that is
-     * unknown or empty is reported with the generic error string rather than errorText.
+     * The error Result is the default. A non-empty loadedAccountId replaces it. The error carries
+     * errorText if a failed lookup supplied one, and the generic error string otherwise, for
+     * example when the account id is empty.
      */
     private void notifyResult() {
-        LSError error = new LSError(Strings.getString(getContext(), 2131886879));
+        LSError error;
+        if (TextUtils.isEmpty(errorText)) {
+            error = new LSError(Strings.getString(getContext(), 2131886879));
+        } else {
+            error = new LSError(errorText);
+        }
         Result info = new Result<>(null, error);
         if (!(TextUtils.isEmpty(loadedAccountId))) {
             info = new Result<>(loadedAccountId, null);
